When a create request names a non-compartment view but the container has no child part matching that view's parent, the creation policy returns no command, so the create is refused. Some containers would rather fall back to their own standard creation handling in that case. I want this to be an opt-in choice when the policy is built, while existing containers keep today's behaviour.

Today `getCommand` takes a hinted `CreateViewAndElementRequest` and looks up the canvas view for the hint through `getCanvasNode().getDescendantView(...)`. If that view is not a `WebFlowCompartment`, the request goes to the host's child found by `getChildBySemanticHint(canvasView.getViewParent().getId())`. When that lookup yields null, the method returns null at once. The comment there says plainly that there is no fallback to this host. The child lookup is only described as finding the "likely" immediate child, and a canvas view has no guaranteed representation in the edit-part hierarchy. So a missing child is a case the code expects. A container that could reasonably take the element itself cannot choose to.

I want this as a constructor choice and not a changed default. The known container installs the policy with `new DynamicContainerCreationEditPolicy()`, and it has to keep getting a null command exactly as now. So the no-argument constructor delegates with `false`, and a second constructor takes a boolean that enables the fallback. The value goes in a final field, because a policy's routing should not change once it is installed on a host. I also add a plain read accessor so subclasses or containers can ask which mode a policy has. The fallback itself reuses `super.getCommand(request)`, the same path the method already uses for compartment views, unhinted types and unknown hints. That way no new creation logic appears, and the fallback behaves just like the host handling a request it was never asked to route. I considered overriding a hook method in subclasses, but a boolean chosen at construction is smaller and fits how the policy is installed today.

Only the null-child branch changes. If a child is found, the request still goes to `compartmentEditPart.getCommand(request)`, whatever the flag says. Compartment views and unhinted or unknown hints still reach `super.getCommand` as before. Requests the policy does not understand still return null. Two comments become inaccurate and need fixing: the inline one saying there is no fallback, and the method javadoc saying hinted requests are handed to the child "instead of this host".

Take as an example a hinted request whose canvas view is a plain view whose parent id matches no child of the host. Today the result is null. With the default constructor it is still null. With `new DynamicContainerCreationEditPolicy(true)` the result is whatever the standard `CreationEditPolicy` handling on the host produces. Take a second request whose parent id does match a child. In all three cases it gets that child's command.

A test should install the policy with the flag set on a host that lacks the matching child and check that a command comes back from the host's standard handling. It should check that the default policy still returns null for the same request. It should also confirm that a present child is still preferred when the flag is on.

@@ -21,9 +21,38 @@
  */
 public class DynamicContainerCreationEditPolicy extends CreationEditPolicy {
 	
+	/** whether hinted requests without a matching child edit part fall back to this host */
+	private final boolean fallbackToHost;
+	
+	/**
+	 * Creates a policy that yields no command when a hinted create request has no
+	 * matching child edit part.
+	 */
+	public DynamicContainerCreationEditPolicy() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a policy with the given fallback behaviour.
+	 * 
+	 * @param fallbackToHost if true, hinted create requests for which no matching child
+	 * 	edit part exists use the standard creation handling of this host
+	 */
+	public DynamicContainerCreationEditPolicy(boolean fallbackToHost) {
+		this.fallbackToHost = fallbackToHost;
+	}
+	
+	/**
+	 * @return true if unmatched hinted requests fall back to this host
+	 */
+	public boolean isFallbackToHost() {
+		return fallbackToHost;
+	}
+	
 	/**
 	 * Requests this policy does not understand yield null. Hinted create requests for a
-	 * non-compartment view are handed to the matching child edit part instead of this host.
+	 * non-compartment view are handed to the matching child edit part; if none exists, 
+	 * this host handles them only when fallback to the host is enabled.
 	 */
 	public Command getCommand(Request request) {
 				
@@ -57,10 +86,12 @@
 							EditPart compartmentEditPart = 
 								((GraphicalEditPart)getHost()).getChildBySemanticHint(canvasView.getViewParent().getId());
 							
-							// When no child with that hint exists, no command is returned; there
-							// is no fallback to this host.
-							return compartmentEditPart == null ? 
-									null : compartmentEditPart.getCommand(request);
+							// When no child with that hint exists, no command is returned unless
+							// this policy was created with fallback to this host enabled.
+							if(compartmentEditPart == null) {
+								return fallbackToHost ? super.getCommand(request) : null;
+							}
+							return compartmentEditPart.getCommand(request);
 						} 
 					}
 				}
